Every time the list of make-model rows changes, the adapter tells the RecyclerView that the whole data set is new. Changing the variant text of one row, or adding or removing one row, therefore binds all visible rows again. The row being edited can lose its view and its focus, and the RecyclerView cannot animate the change. Please make a refresh touch only the rows that really differ. An edited row should keep its view, and added or removed rows should be reported as such. The default RecyclerView animations for added and removed rows are welcome.

The collector in `init` receives each non-null list, stores it in `items` and calls `notifyDataSetChanged()`. That call carries no information about what changed, so the RecyclerView has to treat every row as invalid. It binds all visible rows again and runs no item animations. The state flow only filters out a list that equals the current one as a whole, so a single differing row is enough to cause a full refresh.

This matters here because the rows are probably editable. The adapter passes an `onVariantTextChanged` callback and an `onEvent` callback to each holder, and `MakeModelSelectionView` pushes new state through `adapter?.update`. If typing in a row leads to such an update, the refresh hits the row the user is working in. After a full invalidation the RecyclerView may attach a different holder at that position, and a focused text field can lose its focus.

The collector already has what it needs to do better: when a new list arrives, `items` still holds the list on screen. I keep that old list in a local variable, replace `items`, and then compare the two lists. The order matters, because the item count has to match the new rows by the time the RecyclerView is notified. Comparing with `items` rather than with the previous flow value is also the safe choice. A state flow can skip intermediate values, and only `items` says what the RecyclerView was last told.

`DiffUtil` is the obvious alternative, but it asks whether two entries are the same item apart from whether their contents match. I do not know of an identifier on `MakeModelAdapterData` that could answer the first question. Using equality for both questions would turn every edited row into a removal plus an insertion, which throws away exactly the view I want to keep. So I compare by position after setting aside the equal rows at the start and at the end of both lists. For one edited, added or removed row, this gives the precise answer.

Take the rows A, B, C and a new list A, X, C. Today all three visible rows are bound again. With the new comparison, `prefix` is 1 and `suffix` is 1, so only position 1 is left in the middle and only that position gets `notifyItemChanged`. If the new list is A, C instead, the shared size is 2, `prefix` is 1 and `suffix` is 1. No row counts as changed, and the adapter reports one row removed at position 1. Today that removal also binds the remaining rows again.

The suffix loop must stop at `sharedSize - prefix`, otherwise equal rows could be counted twice. Going from A, A to A gives a `prefix` of 1 and leaves no room for a suffix, so one row is removed at position 1. Without that limit the suffix would also be 1, and the middle part would get a negative length. The first list that arrives is compared with an empty one, so all its rows are reported as inserted at position 0. If that first list is empty too, there is nothing to report.

When several things change at once, the result is less minimal but still correct. From A, B, C to B, D, nothing matches at either end, so positions 0 and 1 are reported as changed and position 2 as removed. Every position in the middle is either equal in both lists or notified, and the rows after it are equal and merely shift. The RecyclerView therefore ends up with the right content in each row.

A plain `notifyItemChanged(position)` would let the default animator cross-fade between two holders, which again swaps the view under the user. Passing a payload makes the default animator reuse the existing holder. No additional bind method is needed, because the default payload variant of `onBindViewHolder` forwards to the two-argument one. The payload is only a marker object, so it belongs in a companion object. The header comment also has to change, since it says that every row is redrawn.

Two things still need checking. The precision relies on `MakeModelAdapterData` comparing by value; if it compares by identity, freshly built rows count as changed and are bound again, which is no worse than today. The row view may also hold state that a full refresh used to reset. A test should register an adapter data observer and pin the notifications for one edit, one removal and one insertion in the middle, for lists with duplicate rows, and for the first list.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per make-model state and refreshes from a state flow collected in the given scope.
  * update derives a new list from the current items and writes it to the flow. The collector then
- * stores that list and redraws every row.
+ * stores that list and notifies the RecyclerView only about the rows that differ from the list
+ * shown before, so an unchanged row is not bound again.
  */
 package com.welnezo.search.ui.components.makemodel.views.makemodelview
 
@@ -26,6 +27,9 @@
     private val throwableReporter: ThrowableReporter
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * The rows the RecyclerView was last notified about. The next list is compared with these.
+     */
     private var items = emptyList<MakeModelAdapterData>()
     /**
      * Starts at null so nothing renders until the first update. As a state flow it drops a value
@@ -36,11 +40,12 @@
     init {
         itemsFlow
             .filterNotNull()
-            .onEach {
-                items = it
+            .onEach { newItems ->
+                val oldItems = items
+                items = newItems
                 // Runs after items is replaced, so the item count the list reads matches the new
                 // rows.
-                notifyDataSetChanged()
+                notifyRowChanges(oldItems, newItems)
             }.launchIn(scope)
     }
 
@@ -68,10 +73,52 @@
     }
 
     /**
+     * Sets aside the equal rows at the start and at the end of both lists. The rows in between are
+     * compared by position, and the difference in size is reported as inserted or removed rows.
+     */
+    private fun notifyRowChanges(
+        oldItems: List<MakeModelAdapterData>,
+        newItems: List<MakeModelAdapterData>
+    ) {
+        val sharedSize = minOf(oldItems.size, newItems.size)
+        var prefix = 0
+        while (prefix < sharedSize && oldItems[prefix] == newItems[prefix]) {
+            prefix++
+        }
+        var suffix = 0
+        // Stops before the prefix, so that no row is counted twice when equal rows repeat.
+        while (suffix < sharedSize - prefix &&
+            oldItems[oldItems.size - 1 - suffix] == newItems[newItems.size - 1 - suffix]
+        ) {
+            suffix++
+        }
+
+        val middleEnd = sharedSize - suffix
+        for (position in prefix until middleEnd) {
+            if (oldItems[position] != newItems[position]) {
+                notifyItemChanged(position, ROW_CONTENT_CHANGED)
+            }
+        }
+
+        val sizeDifference = newItems.size - oldItems.size
+        when {
+            sizeDifference > 0 -> notifyItemRangeInserted(middleEnd, sizeDifference)
+            sizeDifference < 0 -> notifyItemRangeRemoved(middleEnd, -sizeDifference)
+        }
+    }
+
+    /**
      * Reads items, which changes only when the collector runs, so two updates made before it runs
      * both start from the same list.
      */
     fun update(update: (List<MakeModelAdapterData>) -> List<MakeModelAdapterData>) {
         itemsFlow.value = update(items)
     }
+
+    private companion object {
+        /**
+         * Payload that makes the default item animator keep the holder of a changed row.
+         */
+        val ROW_CONTENT_CHANGED = Any()
+    }
 }
